The check that keeps a zero term from being skipped when it contains a stateful record (a cache, an interpolator, a blend or marker record) only looks inside density functions, splines, spline coordinates, Holders and lists. A record that is reachable only through an array, a set or other collection, a map or an Optional is never found. Such a term is then treated as safe and skipped, so the stateful record does not run in its usual order. The check should reach into these containers too. It should also cope with a container that refers to itself, instead of recursing until the stack runs out.

Today `zeroTerm` accepts a `MulOrAdd` whose factor is zero when its input has finite bounds, passes `DensityAudit.refusal`, and passes `orderIndependent`. `orderIndependent` walks the tree with an identity map called `seen`. It fails as soon as it meets a class whose exact name is in `STATEFUL`. The walk reaches only what `children` hands it. `children` reads every non-primitive field and passes the value to `add`. `add` keeps density functions and splines, unwraps a Holder whose value is a density function, keeps a `Spline$Coordinate`, and flattens a `List`. Every other value is dropped without comment.

That drop is the weakness. A field typed as `DensityFunction[]`, a `Set`, a `Map`, or an `Optional<DensityFunction>` contributes nothing, so whatever sits inside is never checked against `STATEFUL`. Take a term whose record keeps its child in an `Optional` holding a `NoiseChunk$CacheOnce`. Today that field yields no children, so `orderIndependent` returns true. If the bounds are finite and the audit lets the record through, `plan` returns `SECOND` or `FIRST`. `fill` then never evaluates the term except at the `-0`/NaN elements, so the cache is not filled in the order the original `Ap2` fill would fill it. The vanilla density records probably keep their children in plain fields, lists and Holders, so this mostly concerns records from elsewhere. Whether the audit already refuses such records still has to be checked, but the walker should not depend on it. It is the part whose whole job is to find stateful records.

The second gap is recursion. `add` flattens lists recursively, with no memory of which lists it has entered. A list that contains itself recurses until a `StackOverflowError`. `plan` catches any `Throwable` and returns `NONE`, so nothing breaks, but the answer comes from an overflow rather than from the check. Once arrays, maps and Optionals are followed as well, a cycle through containers becomes easier to build, so the container walk needs its own stop.

I want `add` to treat arrays of objects, any `Iterable`, maps and Optionals as containers and flatten them into the same leaf nodes. A map contributes both its keys and its values, since either could hold a node. An Optional contributes its value when present. An `Object[]` contributes its elements. Primitive arrays are not `Object[]`, so a spline's `float[]` fields are still ignored, as today. `Iterable` covers `List` as a special case, so the present list handling is kept rather than lost. The check for density functions and splines stays first, so a node that also happens to implement `Iterable` is still kept as a node rather than opened up.

For cycles I could add a depth limit or a second identity set local to `add`. The simpler choice is to pass the existing `seen` map down through `children` into `add` and record each container there before entering it. `seen` is an `IdentityHashMap`, so two distinct lists with equal contents are still both entered, and only the same object is skipped. Containers are never density functions, splines or coordinates, so sharing the map cannot make `orderIndependent` skip a real node. Skipping a container that was already entered is safe. Its contents went into some `out` list earlier, and every entry of an `out` list is checked before the parent's loop returns true. If any entry fails, the whole walk returns false anyway.

To do this, `children` takes the `seen` map, and the call in `orderIndependent` passes it. Both methods are private, so nothing outside the class changes. `plan`, `zeroTerm`, `fill`, `verify` and the plan byte values stay as they are, so the mixin keeps calling them exactly as now. The `java.util.Optional` import is needed for the new branch.

Some comments have to follow. The `children` Javadoc names "the contents of lists", which becomes arrays, collections, maps and Optionals. The `orderIndependent` Javadoc says shared nodes are visited once, and now containers are too. The inline comment in `add` about nested lists flattening recursively is reworded to say containers, and it notes that each is entered once. The class Javadoc says terms containing a stateful record are never skipped. That sentence becomes more accurate, and I extend it so it states that containers inside the term count.

Edge cases. `Optional.empty()` is a shared instance, and entering it once and then skipping it is harmless because it holds nothing. A null element inside a container is dropped by the null check at the top of `add`, as it is for fields today. A map whose `entrySet` iteration throws, or an `Iterable` that cannot be iterated, raises an exception out of `zeroTerm`. `plan` catches it and returns `NONE`, which is the conservative answer. A large primitive-backed list, such as a list of doubles, is still iterated element by element and each boxed value is dropped. This happens only once per plan, not per fill.

A test should build a zero term whose input record holds a `NoiseChunk$CacheOnce`, or any class whose name is in `STATEFUL`, once inside an `Object[]`, once inside an `Optional`, once as a map value and once inside a `Set`. It should assert that `plan` gives `NONE` in every case, where today it gives `SECOND` when the term is `argument2`. A second test should put a self-containing list into a field and assert that `orderIndependent` finishes and returns true without a stack overflow. A third should check that a plain vanilla `(term) * 0` of noise still plans as `SECOND`, so the shortcut is not lost for ordinary trees.

@@ -9,6 +9,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -24,7 +25,8 @@
  *
  * <p>An addition whose one operand is {@code (term) * 0} is filled by evaluating only the other operand: adding
  * {@code +0} leaves every value unchanged except {@code -0} and NaN, and those elements are recomputed with the
- * zero term. Terms containing a stateful record are never skipped.
+ * zero term. Terms containing a stateful record are never skipped, including one held in an array, a collection,
+ * a map or an Optional inside the term.
  *
  * <p>Verify mode computes every such fill both ways and compares bits, logging the first difference of a fill and
  * counting it.
@@ -155,7 +157,7 @@
                 && DensityAudit.refusal(input) == null && orderIndependent(input, new IdentityHashMap<>());
     }
 
-    /** No stateful record anywhere in the tree; shared nodes are visited once. */
+    /** No stateful record anywhere in the tree; shared nodes and containers are visited once. */
     private static boolean orderIndependent(final Object o, final Map<Object, Boolean> seen)
             throws ReflectiveOperationException {
         // A node seen before returns true: it is already checked or on the current path, which
@@ -167,7 +169,7 @@
         if (STATEFUL.contains(o.getClass().getName())) {
             return false;
         }
-        for (final Object c : children(o)) {
+        for (final Object c : children(o, seen)) {
             if (!orderIndependent(c, seen)) {
                 return false;
             }
@@ -176,20 +178,21 @@
     }
 
     /** The child nodes of a tree node: density functions, splines, spline coordinates, the values of Holders,
-     *  and the contents of lists. */
-    private static List<Object> children(final Object o) throws ReflectiveOperationException {
+     *  and the contents of arrays, collections, maps and Optionals. */
+    private static List<Object> children(final Object o, final Map<Object, Boolean> seen)
+            throws ReflectiveOperationException {
         final List<Object> out = new ArrayList<>(4);
         for (final Field f : DensityAudit.fields(o.getClass())) {
             // Primitive fields hold no child nodes; other field types are filtered in add.
             if (f.getType().isPrimitive()) {
                 continue;
             }
-            add(out, f.get(o));
+            add(out, f.get(o), seen);
         }
         return out;
     }
 
-    private static void add(final List<Object> out, final Object v) {
+    private static void add(final List<Object> out, final Object v, final Map<Object, Boolean> seen) {
         if (v == null) {
             return;
         }
@@ -201,10 +204,32 @@
             if (x instanceof DensityFunction) {
                 out.add(x);
             }
-        } else if (v instanceof List<?> l) {
-            // Lists are flattened recursively, so nested lists contribute their leaf nodes.
-            for (final Object e : l) {
-                add(out, e);
+        } else if (v instanceof Iterable<?> || v instanceof Map<?, ?> || v instanceof Optional<?>
+                || v instanceof Object[]) {
+            // Containers are flattened recursively, so nested containers contribute their leaf
+            // nodes. Each container is entered once (seen is keyed by identity), which also ends a
+            // container that holds itself. Primitive arrays are not Object[] and stay ignored.
+            if (seen.put(v, Boolean.TRUE) != null) {
+                return;
+            }
+            if (v instanceof Iterable<?> it) {
+                for (final Object e : it) {
+                    add(out, e, seen);
+                }
+            } else if (v instanceof Map<?, ?> m) {
+                // Keys and values both may hold nodes.
+                for (final Map.Entry<?, ?> e : m.entrySet()) {
+                    add(out, e.getKey(), seen);
+                    add(out, e.getValue(), seen);
+                }
+            } else if (v instanceof Optional<?> opt) {
+                if (opt.isPresent()) {
+                    add(out, opt.get(), seen);
+                }
+            } else if (v instanceof Object[] a) {
+                for (final Object e : a) {
+                    add(out, e, seen);
+                }
             }
         } else if (v.getClass().getName().equals(DFS + "Spline$Coordinate")) {
             out.add(v);
